When the authorization page cannot be loaded, for example with no network or an unreachable host, the screen does nothing useful. The error callback is empty, so the WebView shows its built-in error page and the user can only leave and start the whole authorization again. Instead, a failed page load should hide the broken page and show a short message in the app's own wording. Tapping that message should load the page that failed again. A successful load and the handling of the result URL must behave exactly as they do now.

Today the activity wires a WeiboWebViewClient into the WebView in initData and loads the URL passed in the "URL" extra. The client does three things. shouldOverrideUrlLoading catches the result URL and finishes with its "json" value. onPageStarted and onPageFinished show and hide the progress view. onReceivedError is overridden but its body is empty. Nothing in the activity reacts when the page fails to load.

The consequence follows from the lifecycle of a failed navigation. Suppose the intent URL points at the login page and the device has no connectivity. onPageStarted fires and shows the progress view. onReceivedError fires with an errorCode such as ERROR_HOST_LOOKUP and a failingUrl equal to the requested address, and it is ignored. onPageFinished fires and hides the progress view. What is left on screen is the platform's generic "web page not available" page, which repeats the raw address. The only control the user has is the back button in the navigation bar, whose listener calls finish(). So the whole authorization has to be started again from the calling screen.

I want the failure to be handled inside the flow. The broken page should disappear, a message should appear, and tapping the message should retry. Retrying matters more than the message. The caller usually opens this screen for a single authorization step, and a dead end here probably forces a restart upstream.

The first question is where the message lives. The layout is looked up by name through WECResourceUtil. I cannot safely assume it contains a view meant for errors. The alrozo_tip, alrozo_tip_top and alrozo_protocol views are hidden in initView, and their types and contents are not something I should build on. Adding a resource would also tie the change to a layout file outside this class. So I create a TextView in code and attach it with addContentView. That adds it to the activity's content frame on top of the inflated layout. With FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER, it sits in the middle of the screen and does not cover the navigation bar, so the existing back button keeps working while the message is shown. The text follows the file's existing Chinese UI wording ("页面加载失败，点击重试"). A small padding scaled by the display density gives the tap target some size.

The view is built in its own method, initErrorView, called from onCreate between initView and initData. setContentView has already run by then, which addContentView needs. The view also exists before the first loadUrl, so an error callback can never find it missing. The view starts as GONE, so a successful first load looks exactly as it does today.

The second question is what counts as a failure. The four-argument onReceivedError is the deprecated form. On current platforms it is only invoked for errors on the main frame. On older ones it only reported an unavailable main resource. A missing image or script therefore does not trigger it, and every call really means the page itself is gone. That makes it safe to react to every call without filtering on errorCode. I record failingUrl in a field and switch the screen into its error state.

In the error state the WebView is set INVISIBLE, not GONE, and the message is set VISIBLE. Hiding the WebView is what removes the built-in error page and the address it prints. I use INVISIBLE for the same reason hideProgress does: it keeps the layout space, so nothing else in the layout jumps around. Both changes go through runOnUiThread, like showProgress and hideProgress. WebViewClient callbacks arrive on the UI thread, so this runs immediately. It stays correct if the method is ever reached from another thread.

Retrying clears the error state and loads the URL again. The message goes back to GONE, the WebView back to VISIBLE, and the recorded failing URL is loaded. If for some reason no failing URL was recorded, the start URL is used instead. To keep that fallback possible, initData now keeps the extra in a field before passing it to loadUrl. The order in initData stays as it is: the client is attached first and the load comes second, so the first navigation is still seen by the client. The failing URL is cleared as it is consumed, so a later failure is not confused with an earlier one. The reload goes through the same client, so onPageStarted shows the progress view again and the user sees that something is happening.

I retry the failing URL rather than always the start URL, and a second example shows why. Say the login page loads fine, the user signs in, and the next page of the flow fails on a flaky connection. onReceivedError reports that page's address as failingUrl. Today the user again sees the built-in error page, now mid-flow. With the new lines, tapping the message reloads that page rather than throwing the user back to the login form. If that page was the target of a form submission, the reload is a plain GET of the address. That probably leads the server to ask for the step again, which is still better than the current dead end.

I considered a simpler route: have onReceivedError call finish() with RESULT_CANCELED, leaving recovery to the caller. That would change what the caller receives during the flow. The callers' handling of results is not something I should reshape for this. Leaving the activity on screen keeps the contract as it is: RESULT_OK with EXTRA_RESULT only from the result URL, and the default result when the user backs out.

Edge cases around the result URL are unaffected. A URL that starts with AUTH_URL + "/result" is never loaded, so it can never fail and never reach onReceivedError. shouldOverrideUrlLoading keeps its exact condition and return values. Another edge case is repeated error callbacks for one navigation. Each call just overwrites the failing URL with the same value and sets the same visibilities. Tapping the message while the WebView is hidden is the only way to leave the error state, apart from backing out. The message disappears on the first tap, so a double tap cannot start two reloads.

The header comment describes what the client does while attached, and it would become incomplete. I extend it to say how initErrorView fits into onCreate and what happens on a failed load. The empty onReceivedError gets a comment explaining why every call is treated as a page failure.

A test on a device or emulator should pin down three behaviours. First, with networking disabled, opening the screen leaves the WebView invisible and the message visible, with the progress view hidden after onPageFinished. Second, re-enabling networking and tapping the message loads the same URL, hides the message and shows the page. Third, with networking enabled from the start, the message never appears and the result URL still finishes the activity with the "json" value as the EXTRA_RESULT extra. A unit-level check of retry can also assert that the start URL is used when no failing URL was recorded.

@@ -4,7 +4,10 @@
  * hides the tip views and configures the WebView. initData then attaches WeiboWebViewClient and
  * loads the URL from the intent's "URL" extra. The client must be attached before loading, or it
  * would miss the first navigation. While it is attached, it shows the progress view during each
- * page load, catches the result URL and finishes with the page's "json" value.
+ * page load, catches the result URL and finishes with the page's "json" value. initErrorView,
+ * which runs between initView and initData, adds a message over the content that stays hidden
+ * until the main page fails to load. Then the WebView is hidden so its built-in error page is not
+ * shown, and tapping the message loads the failing URL again.
  */
 package net.alrozo.sdk.taobao.activity;
 
@@ -16,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.alrozo.sdk.taobao.AlrozoManager;
@@ -34,6 +40,12 @@
 
 	private WebView mWebView;
 	private WeiboWebViewClient mWeiboWebViewClient;
+	// Shown instead of the WebView after the main page failed to load.
+	private TextView mErrorView;
+	// The URL from the intent, kept so a retry has something to load.
+	private String mStartUrl;
+	// The URL reported by the last load failure, cleared when it is retried.
+	private String mFailingUrl;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -44,6 +56,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(WECResourceUtil.getLayoutId(this, "alrozo_activity_taobao_webview"));
 		initView();
+		initErrorView();
 		initData();
 	}
 
@@ -88,10 +101,34 @@
 		progressBar = findViewById(WECResourceUtil.getId(this, "view_progress_bar"));
 	}
 	
+	/**
+	 * Adds the load failure message on top of the inflated layout. It is centred and only wraps
+	 * its text, so the navigation bar and its back button stay usable while it is shown.
+	 */
+	private void initErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mErrorView, params);
+	}
+	
 	private void initData() {
+		mStartUrl = getIntent().getStringExtra("URL");
 		mWeiboWebViewClient = new WeiboWebViewClient();
 		mWebView.setWebViewClient(mWeiboWebViewClient);
-		mWebView.loadUrl(getIntent().getStringExtra("URL"));
+		mWebView.loadUrl(mStartUrl);
 	}
 
 	private class WeiboWebViewClient extends WebViewClient {
@@ -114,6 +151,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// This callback only reports failures of the main page, not of its images or
+			// scripts, so every call means the user would otherwise be left on the WebView's
+			// own error page.
+			mFailingUrl = failingUrl;
+			showLoadError();
 		}
 		
 		@Override
@@ -153,4 +195,29 @@
             }
         });
     }
+    /**
+     * Hides the WebView, and with it the built-in error page, and shows the retry message.
+     * INVISIBLE keeps the WebView's layout space, as hideProgress does for the progress view.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Leaves the error state and loads the page that failed, or the start URL if no failure was
+     * recorded. The reload goes through WeiboWebViewClient, so the progress view and the result
+     * URL handling work as on the first load.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        String url = mFailingUrl != null ? mFailingUrl : mStartUrl;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
+    }
 }
